When several photos are opened in the preview, nothing tells the user which one is on screen or how many there are in total. The top bar only has the back control and the check button, so after a few swipes it is easy to lose track, especially once some photos are unchecked and the send button's number no longer matches the page count. The preview should show a small "current/total" indicator, such as "2/5", in the top bar. It should follow the swipes, and it should hide and show together with the bars when the photo is tapped.

Today the preview builds one page per path taken from the `EXTRA_PREVIEW_URLS` extra and hands the pages to a `ViewPagerFixed`. The only place the current page is tracked is `mCurrentPosition`, which `onPageSelected` sets and the check button reads. None of that reaches the screen. The only number the user sees is the one on the send button, which `isSendBtn` builds from `count`. That is the number of pages still checked, so after an uncheck it stops matching the page count. With five photos and one unchecked, the button says "确定(4)" and nothing on screen says there are five pages or which one is showing.

So the missing piece is a position readout. It has to be right when the page opens, it has to change on every page change, and it should belong to the top bar. The tap handler in `initImageViewList` already toggles `mPreviewTop` and `mPreviewBottom` between `VISIBLE` and `GONE`. If the readout is a child of `mPreviewTop`, it comes and goes with the bar, and that handler does not need to change.

The layout `album_preview_pager` probably has no spare text view for this. The code only looks up the back view, the check button, the original toggle and the send button in the top and bottom bars. I would rather not depend on a layout change here, so I create a `TextView` in code with `that` as its context, the same context `initImageViewList` already passes to `LayoutInflater.from`. I add it to `mPreviewTop` with `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule. `mPreviewTop` is already typed as a `RelativeLayout`, so those params fit its parent. The back control probably sits at the left and the check button at the right, so a short centered label like "2/5" should not collide with either. That placement is still worth checking on a real screen.

I keep the indicator's state separate from `count`. The two numbers mean different things: `count` moves by one on every check toggle, while the total in the readout is the number of pages and never changes while the activity is open. A new `mPageCount` field is set from `viewList.size()` right next to the existing `count = viewList.size()` line. The existing comment on `count` stays true. I add a comment on the new field saying it is the fixed page total. I also extend the `isVisible` comment, because the first tap now hides the indicator along with the bars.

I split the work into two private helpers. `initIndicator` builds the view once and attaches it. `updateIndicator(int position)` sets the text to `(position + 1) + "/" + mPageCount`. Positions from the pager are zero based, so the first page reads "1/…". In `onCreate` I call `initIndicator()` and then `updateIndicator(mCurrentPosition)` after `isSendBtn(count)`. At that point `mCurrentPosition` is still 0, matching the `setCurrentItem(0)` that follows. In `onPageSelected` I call `updateIndicator(position)` right after `mCurrentPosition = position`, before the shared-list lookup. That way the readout is always updated first and does not depend on the check-state code that follows.

I considered updating the readout inside `onPageScrolled`, which the listener already overrides. That fires continuously while dragging and would make the number flicker between pages during a swipe. `onPageSelected` fires once per settled page change, which is what a "current page" readout means. I also considered folding the position into the send button's text. That would mix two unrelated numbers into one label, and it would change a text that `isSendBtn`'s own comment documents. The button's text and behaviour stay as they are.

When there is at most one page, "1/1" tells the user nothing. `initIndicator` returns early when `mPageCount <= 1`, and `updateIndicator` does nothing while `mPreviewIndicator` is null. This also covers the null-extra case. `initImageViewList` already turns a null path list into zero pages, so `mPageCount` is 0, no view is created, and the send button still starts disabled, just as before. Because of the null guard, `onPageSelected` can call `updateIndicator` without knowing whether the indicator exists.

For styling I use white text, which matches the white `isSendBtn` gives the enabled send button, and presumably suits the dark bars the preview uses. I set the size in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font size, and use a single line with centered gravity. That needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I put them in their alphabetical places among the existing android imports.

Here is an example. Say the album page passes three paths. Today the preview opens on the first photo with the check icon set, the send button reads "确定(3)", and nothing shows the position. After the change the top bar also reads "1/3". Swiping once makes `onPageSelected(1)` set `mCurrentPosition` to 1, and the readout becomes "2/3". Unchecking that photo takes `count` to 2 and the button to "确定(2)", while the readout stays "2/3", because unchecking only clears the item's flag and the page stays in the pager. Tapping the photo hides both bars and the readout with them; tapping again brings them back.

With a single path, today and after the change look the same: one page, "确定(1)", and no readout, because `initIndicator` returns before creating anything. With no paths at all, there are zero pages, a disabled "确定" button and no readout, again the same as today.

None of the extras change. `PREVIEWSEND` and `EXTRA_PREVIEW_ISORIGINAL` are still written the same way on the send and back paths, and `EXTRA_PREVIEW_URLS` is still read the same way. The album page still sends the path list and original flag and reads the same two booleans back, so it needs no change. `tempSelectedPhoto`, the check toggling and the original toggle are untouched. The readout is only a view on the pager's position and writes nothing to `Bimp`.

The file header describes what the screen shows, so I add a sentence saying it shows the current page out of the total in the top bar. The rest of the header, about page indices lining up with `Bimp.tempSelectBitmap` and pruning on both exit paths, stays accurate.

A test should pin down several things. With three pages the readout starts at "1/3", and selecting page index 2 gives "3/3". Checking and unchecking pages changes the send button's number but never the readout. With one page or a null extra, no extra child is added to the top bar. Hiding the top bar with a photo tap also hides the readout, since it is a child of that bar.

@@ -1,5 +1,6 @@
 /*
- * Shows the image paths passed in by the album page as swipeable zoomable pages, and lets the user
+ * Shows the image paths passed in by the album page as swipeable zoomable pages, with the current
+ * page out of the total shown in the middle of the top bar when there is more than one, and lets the user
  * uncheck images, toggle original size and send. Page index is used directly as an index into
  * Bimp.tempSelectBitmap, so the path list must be in that list's order. Unchecking only clears an
  * item's selected flag. The items are removed from the shared list by tempSelectedPhoto, which
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLIntent;
 import com.mivaro.mobile.yunxin.R;
@@ -54,7 +58,7 @@
 
     /**
      * False at start, so the first tap hides the top and bottom bars and the next tap shows them
-     * again.
+     * again. The page indicator sits in the top bar, so it hides and shows with it.
      */
     private boolean isVisible = false;
     private int mCurrentPosition = 0;
@@ -63,6 +67,16 @@
      * toggle.
      */
     private int count = 0;
+    /**
+     * The number of pages built from the passed paths. Unlike count it never changes while the
+     * page is open; it is the total shown by the page indicator.
+     */
+    private int mPageCount = 0;
+    /**
+     * Shows which page is on screen out of how many, for example "2/5". It is created in code and
+     * stays null when there is at most one page.
+     */
+    private TextView mPreviewIndicator;
     private boolean mOriginalIsSelected = false;
 
 
@@ -91,11 +105,14 @@
         // Assumes every passed item starts selected, which matches the selected icon set a few
         // lines above.
         count = viewList.size();
+        mPageCount = viewList.size();
         mOriginalIsSelected = getIntent().getBooleanExtra(EXTRA_PREVIEW_ISORIGINAL, false);
         if (mOriginalIsSelected) {
             mPreviewOriginal.setBackgroundResource(R.drawable.photo_selected);
         }
         isSendBtn(count);
+        initIndicator();
+        updateIndicator(mCurrentPosition);
 
         mPreviewVp.setAdapter(new AlbumPreviewAdapter(that, viewList));
         mPreviewVp.setCurrentItem(0);
@@ -113,6 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                updateIndicator(position);
                 // Reads the check state straight from the shared list by page index, so pages and
                 // list entries must line up one to one.
                 boolean isSelected = Bimp.tempSelectBitmap.get(mCurrentPosition).isSelected();
@@ -141,6 +159,36 @@
             mPreviewSend.setEnabled(false);
             mPreviewSend.setTextColor(0xFF222222);
         }
+    }
+
+    /**
+     * Builds the page indicator and adds it to the middle of the top bar. It is left out when
+     * there is at most one page, since "1/1" tells the user nothing.
+     */
+    private void initIndicator() {
+        if (mPageCount <= 1) {
+            return;
+        }
+        mPreviewIndicator = new TextView(that);
+        mPreviewIndicator.setTextColor(Color.WHITE);
+        mPreviewIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mPreviewIndicator.setGravity(Gravity.CENTER);
+        mPreviewIndicator.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPreviewTop.addView(mPreviewIndicator, params);
+    }
+
+    /**
+     * For example, position 1 of three pages gives "2/3". Does nothing when no indicator was
+     * built.
+     */
+    private void updateIndicator(int position) {
+        if (mPreviewIndicator == null) {
+            return;
+        }
+        mPreviewIndicator.setText((position + 1) + "/" + mPageCount);
     }
 
     private ArrayList<View> initImageViewList(ArrayList<String> imagePaths) {
